The start-up test checks a handful of config defaults but never checks that the optional features ship switched off. It also never checks what happens when a server owner changes the prefix. A start that overwrote an edited Prefix with the default, or ignored it in messages, would go unnoticed. The tests should cover both the off-by-default switches and a custom prefix that survives a restart.

The first test reads the written config.yml and compares a few values with their defaults: the prefix, the enderchest and jail permissions, and the tablist line count. It also checks the start message, which is the default prefix with its colour codes translated, and the reply to /clearinventory. Two defaults matter more than those permissions, because they decide whether features run on a fresh install: AutoBroadcast.enable and MySQL.enable. The other tests already assume both are off. The broadcast test says so in a comment. The MySQL test has to call restartWith("MySQL.enable", true) before any tables appear. Neither assumption is pinned down as a default, so I add assertFalse checks for both keys next to the other default checks.

The larger gap is the user's side of the config. Every test so far starts with the default Prefix "&7[&bAxtsentials&7]". Nothing shows that a changed prefix is kept when the plugin starts again and writes its defaults. Nothing shows that the changed prefix is the one used in output. A common mistake in this kind of plugin is to copy defaults over existing values, or to build messages from a prefix fixed at build time. That would stay invisible while only the default is tested.

I could extend the existing start test, but that one describes the fresh-install case, and mixing a restart into it would blur what it proves. A separate test method is the better fit. It uses restartWith the same way the broadcast and MySQL tests do, then reads config() again.

With Prefix set to "&7[&cServer&7]", the reread config must still hold exactly that string. An untouched key such as Jail.Permissions.Jail must still hold "System.jail", which shows that defaults are filled in without clobbering. The console must contain "§7[§cServer§7] §awurde erfolgreich gestartet!". After "join Alice op" and "Alice: /clearinventory", Alice's last message must be "§7[§cServer§7] Dein Inventar wurde geleert!". Today, with the default prefix, the same command yields PREFIX followed by " Dein Inventar wurde geleert!". So the only difference the new test expects is the translated custom prefix.

One edge case: console() probably still holds the first start's message with the default prefix. Because of that, I check with contains for the new line rather than comparing the whole console. The prefix is probably read at enable time, and restartWith runs a fresh enable, so the test does not depend on whether the plugin caches it. restartWith is declared with checked exceptions in the other tests, so the new method declares throws Exception like they do.

@@ -37,11 +37,30 @@
 		assertEquals("System.enderchest.other", config.getString("Commands.Enderchest.Permissions.other"));
 		assertEquals("System.jail", config.getString("Jail.Permissions.Jail"));
 		assertEquals(10, config.getInt("Tablist.Header.Zeilen.Anzahl"));
+		// The optional features ship switched off, so a fresh install neither broadcasts nor
+		// tries to reach a database.
+		assertFalse(config.getBoolean("AutoBroadcast.enable"));
+		assertFalse(config.getBoolean("MySQL.enable"));
 		assertTrue(console().contains("§7[§bAxtsentials§7] §awurde erfolgreich gestartet!"));
 
 		// The long name /clearinventory works, so the command is registered under it.
 		run("join Alice op", "Alice: /clearinventory");
 		assertEquals(PREFIX + " Dein Inventar wurde geleert!", last(player("Alice")));
+	}
+
+	@Test
+	void customPrefixSurvivesRestartAndIsUsedInMessages() throws Exception {
+		// A prefix set by the user must not be overwritten by the default on the next start.
+		restartWith("Prefix", "&7[&cServer&7]");
+		YamlConfiguration config = config();
+		assertEquals("&7[&cServer&7]", config.getString("Prefix"));
+		// Keys the user did not touch still hold their defaults.
+		assertEquals("System.jail", config.getString("Jail.Permissions.Jail"));
+
+		// The colour codes of the new prefix are translated in the start message and in replies.
+		assertTrue(console().contains("§7[§cServer§7] §awurde erfolgreich gestartet!"));
+		run("join Alice op", "Alice: /clearinventory");
+		assertEquals("§7[§cServer§7] Dein Inventar wurde geleert!", last(player("Alice")));
 	}
 
 	@Test
